When a new tag query arrives while an earlier request is still running, it is never sent. The list then fills with the earlier keyword's tags, although the loader already holds the new keyword. Someone who types quickly sees wrong results and has to search again.

Each non-null, non-blank query should start its own search at once, even if it repeats the current keyword. Results and errors of an abandoned search must no longer be posted. A blank query should also abandon the running search, still without posting anything. Loading further pages should work as it does now, one request at a time.

The fault lies in how `searchTags` combines a query change with the `isLoading` guard. A non-null query stores the trimmed keyword, calls `callback.resetPaging(true)` and posts `Resource.empty`, but `requestTags` only runs if `isLoading` is false. While an earlier request is running, the new keyword is therefore stored and announced but not sent. Nothing remembers that a request is still owed, because both `onPageResult` and `handleResponseFailure` only clear the flag and post their own outcome.

Take "cat" in flight when "car" is typed. Under the present lines, `keyword` becomes "car", an empty resource is posted, and the guard skips the request. Then the answer for "cat" arrives, and `onPageResult` posts it as `Resource.success`, so observers receive cat tags for a car search. A following `searchTags(null)` pages on with "car", while the shared callback has just handled the "cat" page. Its `nextCursor` then probably belongs to "cat", so even the next page can be wrong.

The root cause is that one callback object serves every search. It carries the paging state, and nothing in it tells whose answer has arrived. I want each search to own its callback, so I turn the anonymous object into an inner class, `SearchCallback`, and let `callback` point to the instance of the current search. A non-null query creates a fresh instance and calls `resetPaging(true)` on it. The first search on a new loader already starts from exactly that state, so I rely on no new behaviour of `PagerResponseCallback`.

The obvious alternative is to keep the single callback, remember the waiting keyword and send it once the running request finishes. That makes the user wait for an answer nobody wants, and a slow connection makes the wait worse. It also needs a second paging reset after the old answer has gone through the callback. Comparing keywords on arrival is weaker still, since typing "cat", "car" and "cat" again would make an old answer look current. Object identity does not have that problem.

Both result paths need the same decision, so I put it in `finishRequest`. It returns false if the given callback is no longer the current one; otherwise it clears `isLoading` and returns true. An abandoned callback must not touch the flag, because by then the flag describes the new search's request. If a late "cat" answer cleared it while "car" was loading, a paging call could send an overlapping request. I leave the `super` calls first, as they are now. What the base class does in them for an abandoned search, such as reporting an error, still has to be checked.

The new query also has to set `isLoading` to false itself, since the abandoned callback no longer will. With that, the existing guard lets the new request through and still blocks a second page request within one search. In the example, "car" now gets its own callback and is handed to `requestTags` at once. The "cat" answer fails the identity check and is dropped before `StatisticsTagBean.setTagsFromType` and before any post, and only the "car" page reaches observers.

A blank query deserves the same treatment. If "  " arrives while "cat" is loading, today's lines store an empty keyword and return, yet the cat tags still appear afterwards. Because I replace the callback before the `isEmpty` check, that late answer is now ignored, and the blank query itself still posts nothing. Repeating the same keyword during a request now sends a second request and ignores the first. I accept that cost, because a non-null query already means a fresh search with paging reset.

The outcomes are posted with `postValue`, which leaves open that callbacks run off the main thread. I therefore mark `callback` as `@Volatile`, so that a replaced callback is noticed promptly. A small window remains in which an answer passes the check just before the query changes. Closing it would take locking around the posts, which seems too much for a search list. `CommunityTagSearchViewModel` calls `searchTags(null)` on a fresh loader; no keyword is set at that point, so the call still returns without posting.

Tests should hold back the answer for "cat", search for "car", and check that "car" is requested immediately. They should then deliver "cat" as a success and, separately, as a failure, and expect no post from either. Further cases are a blank query during loading, a late "cat" answer that must not unlock paging for "car", and two paging calls in a row that still produce a single request.

@@ -1,9 +1,11 @@
 /*
  * Searches tags by keyword one page at a time and posts results, errors and offline failures into
  * the MediatorLiveData given to the constructor. searchTags picks between a fresh search and the
- * next page, requestTags sends the request with the callback's nextCursor, and the callback clears
- * isLoading and posts the outcome. isLoading is the only guard against overlapping requests, so it
- * is cleared on both the result path and the failure path.
+ * next page, requestTags sends the request with the callback's nextCursor, and the callback posts
+ * the outcome. Every non-null query gets its own callback, and outcomes that reach a replaced
+ * callback are dropped, so observers are not handed the tags of an abandoned search. isLoading
+ * keeps the page requests of the current search from overlapping: finishRequest clears it on both
+ * the result path and the failure path, and a new query clears it for the search it abandons.
  */
 package com.renvozo.mtcommunity.search.repertory
 
@@ -25,11 +27,28 @@
     private var isLoading = false
     private var keyword: String? = null
 
-    private val callback = object : PagerResponseCallback<TagBean>() {
+    // Callback of the current search; any other instance belongs to an abandoned search.
+    @Volatile
+    private var callback = SearchCallback()
+
+    /**
+     * Ends the running request if it belongs to the current search. Returns false for a callback
+     * that has been replaced; its outcome must be ignored and isLoading is left alone.
+     */
+    private fun finishRequest(source: SearchCallback): Boolean {
+        if (source !== callback) return false
+        isLoading = false
+        return true
+    }
+
+    /**
+     * Receives the pages of a single search and holds the paging state of that search.
+     */
+    private inner class SearchCallback : PagerResponseCallback<TagBean>() {
 
         override fun onPageResult(resultList: List<TagBean>, firstPage: Boolean, fromBoot: Boolean, isEnd: Boolean) {
             super.onPageResult(resultList, firstPage, fromBoot, isEnd)
-            isLoading = false
+            if (!finishRequest(this)) return
             // Passes the page and type 3 to StatisticsTagBean before observers receive the list.
             StatisticsTagBean.setTagsFromType(resultList, 3)
             tags.postValue(Resource.success(resultList, !isEnd, firstPage, fromBoot))
@@ -37,23 +56,26 @@
 
         override fun handleResponseFailure(error: ResponseBean?) {
             super.handleResponseFailure(error)
-            isLoading = false
+            if (!finishRequest(this)) return
             error?.let { tags.postValue(Resource.error(it.msg)) }
         }
     }
 
 
     /**
-     * A non-null query resets paging and stores the trimmed keyword, stopping there if it is
-     * blank. A null query pages on with the stored keyword, or does nothing if no keyword is set.
+     * A non-null query abandons the previous search, even one that is still loading, and stores
+     * the trimmed keyword, stopping there if it is blank. A null query pages on with the stored
+     * keyword, or does nothing if no keyword is set.
      */
     fun searchTags(query: String?) {
         if (query != null) {
             keyword = query.trim { it <= ' ' }
-            callback.resetPaging(true)
+            callback = SearchCallback().apply { resetPaging(true) }
+            isLoading = false
             if (keyword!!.isEmpty()) return
         } else if (TextUtils.isEmpty(keyword)) return
         tags.postValue(Resource.empty<List<TagBean>>())
+        // Only a request of the current search can hold this back, never an abandoned one.
         if (!isLoading) {
             requestTags(keyword!!)
         }
